The DateAc tests only place notes at noon, so nothing shows that a note written just after midnight or just before midnight lands on the right calendar day. Several day-level behaviours also go unchecked. Changing a note's date should move it to another day. Deleting a day's only note should empty the day. Returning to a day after visiting an empty one should restore its list. After a refresh, the list should not be duplicated. The coverage should be widened so that grouping by day, moving, emptying and reloading are all pinned down. These are the screen's core job.

The test class drives DateAc against the service. Each test adds notes through addNote, and the note's date is the noon instant of a LocalDate taken from the static millis helper. The first test checks the title, the count text and the rows for today, then for a day tapped on the calendar, then for a day with no notes. The second test opens the editor through the more-popup, edits a note through the service, refreshes with the broadcast, and deletes a note through the popup.

The screen's whole job is to group notes by calendar day, and noon is the one time of day that can never test that. The comment on millis says so outright: noon keeps the instant "well inside" the day. That is the right default for tests about listing, but it means the edges of a day are never exercised. If the screen compared dates with an off-by-one bound, or grouped by an instant range that excluded midnight or the last minute, every current assertion would still pass.

So I want a second millis that takes an hour and a minute. The noon version will delegate to it, which keeps one place that builds the instant in the system zone. I considered a variant that takes a LocalDateTime, but the call sites read more clearly as millis(first, 23, 59). Keeping the one-argument method with its existing comment means the other tests stay unchanged.

The edge test needs two neighbouring days that are both on the calendar the screen opens with. The 1st and the 2nd of the current month always exist and always share today's month, the same reasoning the existing test already uses for its other day. I add four notes: the 1st at 00:00 and 23:59, and the 2nd at 00:00 and 23:59. Tapping the 1st must give "共找到2篇日记" with "一号深夜" above "一号零点". The existing test relies on the rule that the later-added note comes first, and here the later-added note is also the later one in time, so the order is the same whichever rule applies. Tapping the 2nd must give its own two notes. A screen that let 23:59 on the 1st spill into the 2nd would show three on the 2nd or one on the 1st.

When today is the 1st, tapping the 1st re-selects the day already shown. The assertions still hold, because the list for that day is already loaded. When today is the 2nd, the start screen shows the 2nd, and the explicit taps make both checks independent of that. In a zone whose clocks jump at midnight, atZone moves the missing 00:00 forward within the same date, so the note still belongs to the intended day.

Moving a note is the next gap. The existing edit test sends the PUT with "title" set to millis(today), which suggests the date probably travels in that field. If the same PUT carries millis(other) instead, the refresh broadcast should reload the selected day without the moved note. Today should then show "共找到1篇日记" with only "留下", and tapping other should show "挪走". This also pins down that the refresh keeps the selected day rather than jumping elsewhere, so I check the title stays today's.

Deleting the only note of a day is the third case. The existing delete leaves one note behind, so the count text is never taken from one to nothing through the popup. After popupClick(R.id.tv_bt2) on a lone note, I expect the empty text "当天没有写日记哦~" and zero rows, not "共找到0篇日记". The recycle bin should hold that note's id, and the notes total should be 0. This mirrors the existing service checks.

Two existing tests can also be sharpened without loosening anything. The first test ends on the empty day. Tapping back to today should bring back "共找到2篇日记" with "今天二" on top. That catches a screen that forgets to clear an empty state or keeps a stale adapter. In the edit test, the only assertion after the refresh reads row 0. A reload that appended instead of replacing would still pass. Asserting the count text, two rows, and "留下" at row 1 closes that gap. After the delete, I add an explicit count of one row next to the existing row check.

Here is a concrete example for the edge test, with the 1st at 23:59 and the 2nd at 00:00. Today these instants never occur, because every note is created at 12:00, so a screen that placed 23:59 on the next day would pass all tests. Under the new lines, that mistake shows up as "共找到1篇日记" on the 1st instead of "共找到2篇日记". For the move test, the PUT with millis(other) changes today's count from 2 to 1. A screen that ignored the refresh would still show "共找到2篇日记" and fail.

The header comment and the class javadoc describe what the tests cover, so both need to mention day edges, moving and emptying. The millis comment stays true for the noon overload. The new overload gets its own short javadoc. The other helpers the tests use (tapDay, click, popupClick, settle, call, count) already work in the same way in the existing tests, so no new imports are needed. LocalDate, ZoneId, DateTimeFormatter and Map are already imported.

The new tests must not depend on data from other tests. Each one logs in and adds its own notes, just as the existing ones do, so the BrowseTest base probably resets the service per test. The move test recomputes other with the same expression the first test uses, rather than sharing a field. That keeps each test readable on its own and leaves the existing tests' day choices untouched.

Nothing that other files call changes. The one-argument millis keeps its signature and behaviour, and tapDay is untouched. All new assertions use message texts that already appear in this file, so they test the screen's existing strings rather than inventing new ones.

@@ -4,7 +4,8 @@
  * selects another calendar day by finding the cell tagged with that date. The second test opens
  * the row's more-popup, checks the editor intent, edits through the service, and sends the refresh
  * broadcast. It then deletes through the popup and checks the recycle bin and note total on the
- * service.
+ * service. Further tests pin notes at the very start and end of a day to that day, move a note to
+ * another day by editing its date, and empty a day by deleting its only note.
  */
 package mtbj.app.browse;
 
@@ -26,7 +27,7 @@
 import mtbj.app.ui.ac.note.WriteEditNoteAc;
 import mtbj.app.ui.ac.usercenter.DateAc;
 
-/** DateAc lists one day's notes, reloads for a tapped day, and edits or deletes a note. */
+/** DateAc lists one day's notes by calendar day, reloads for a tapped day, and edits, moves or deletes a note. */
 public class DateAcTest extends BrowseTest {
     /**
      * Taken from the system clock once per test instance, so every note and assertion in a test
@@ -37,7 +38,12 @@
     static long millis(LocalDate day) {
         // Noon in the system zone keeps the instant well inside the calendar day the screen groups
         // by.
-        return day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return millis(day, 12, 0);
+    }
+
+    /** The given time of day in the system zone, for notes placed at the edges of a day. */
+    static long millis(LocalDate day, int hour, int minute) {
+        return day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     /** Taps the day on the calendar (the stand-in tags each day cell with its date). */
@@ -77,6 +83,13 @@
         tapDay(a, empty);
         assertEquals("当天没有写日记哦~", text(a, R.id.tv_size));
         assertEquals(0, count(rcy));
+
+        // Going back to today shows its two notes again, not an empty or stale list.
+        tapDay(a, today);
+        assertEquals(today.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")), text(a, R.id.tv_title));
+        assertEquals("共找到2篇日记", text(a, R.id.tv_size));
+        assertEquals(2, count(rcy));
+        assertEquals("今天二", text(row(rcy, 0), R.id.tv_con));
     }
 
     @Test
@@ -102,16 +115,93 @@
         // Runs the reload the broadcast triggers before the row is read again.
         settle();
         assertEquals("改好了", text(row(rcy, 0), R.id.tv_con));
+        // The reload replaces the day's rows rather than appending to them.
+        assertEquals("共找到2篇日记", text(a, R.id.tv_size));
+        assertEquals(2, count(rcy));
+        assertEquals("留下", text(row(rcy, 1), R.id.tv_con));
 
         click(row(rcy, 0).findViewById(R.id.iv_more));
         popupClick(R.id.tv_bt2);
         // Deleting removes the row, and the next two checks show the note moved to the recycle bin
         // instead of vanishing.
         assertEquals("共找到1篇日记", text(a, R.id.tv_size));
+        assertEquals(1, count(rcy));
         assertEquals("留下", text(row(rcy, 0), R.id.tv_con));
         assertEquals(second, call("GET", "api/recycle", token, Map.of()).getAsJsonObject("data")
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt());
         assertEquals(1, call("GET", "api/notes", token, Map.of()).getAsJsonObject("data")
                 .getAsJsonObject("list").get("total").getAsInt());
     }
+
+    @Test
+    public void groupsNotesByCalendarDayUpToItsEdges() {
+        String token = loggedIn(PHONE, PASS);
+        // Two neighbouring days of the current month, so both are on the calendar the screen
+        // opens with.
+        LocalDate first = today.withDayOfMonth(1);
+        LocalDate second = today.withDayOfMonth(2);
+        addNote(token, millis(first, 0, 0), "一号零点", "");
+        addNote(token, millis(first, 23, 59), "一号深夜", "");
+        addNote(token, millis(second, 0, 0), "二号零点", "");
+        addNote(token, millis(second, 23, 59), "二号深夜", "");
+
+        DateAc a = start(DateAc.class);
+        RecyclerView rcy = a.findViewById(R.id.rcy);
+        // The last minute of the 1st stays on the 1st rather than spilling into the 2nd.
+        tapDay(a, first);
+        assertEquals(first.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")), text(a, R.id.tv_title));
+        assertEquals("共找到2篇日记", text(a, R.id.tv_size));
+        assertEquals("一号深夜", text(row(rcy, 0), R.id.tv_con));
+        assertEquals("一号零点", text(row(rcy, 1), R.id.tv_con));
+
+        // Midnight starts the 2nd, so its first note is not counted on the 1st.
+        tapDay(a, second);
+        assertEquals("共找到2篇日记", text(a, R.id.tv_size));
+        assertEquals("二号深夜", text(row(rcy, 0), R.id.tv_con));
+        assertEquals("二号零点", text(row(rcy, 1), R.id.tv_con));
+    }
+
+    @Test
+    public void editingANotesDateMovesItToThatDay() {
+        String token = loggedIn(PHONE, PASS);
+        LocalDate other = today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1);
+        addNote(token, millis(today), "留下", "");
+        int moved = addNote(token, millis(today), "挪走", "");
+        DateAc a = start(DateAc.class);
+        RecyclerView rcy = a.findViewById(R.id.rcy);
+        assertEquals("共找到2篇日记", text(a, R.id.tv_size));
+
+        // The date goes in the title field, as in the edit test above; the refresh reloads the day.
+        call("PUT", "api/note", token, Map.of("id", "" + moved, "title", "" + millis(other), "contents", "挪走", "url", ""));
+        app.sendBroadcast(new Intent("com.app.notify.refesh.action"));
+        settle();
+        // The reload keeps the selected day, so the moved note leaves it.
+        assertEquals(today.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")), text(a, R.id.tv_title));
+        assertEquals("共找到1篇日记", text(a, R.id.tv_size));
+        assertEquals(1, count(rcy));
+        assertEquals("留下", text(row(rcy, 0), R.id.tv_con));
+
+        tapDay(a, other);
+        assertEquals("共找到1篇日记", text(a, R.id.tv_size));
+        assertEquals("挪走", text(row(rcy, 0), R.id.tv_con));
+    }
+
+    @Test
+    public void deletingTheOnlyNoteLeavesTheDayEmpty() {
+        String token = loggedIn(PHONE, PASS);
+        int only = addNote(token, millis(today), "唯一", "");
+        DateAc a = start(DateAc.class);
+        RecyclerView rcy = a.findViewById(R.id.rcy);
+        assertEquals("共找到1篇日记", text(a, R.id.tv_size));
+
+        click(row(rcy, 0).findViewById(R.id.iv_more));
+        popupClick(R.id.tv_bt2);
+        // With nothing left the day shows the empty text, not a count of 0.
+        assertEquals("当天没有写日记哦~", text(a, R.id.tv_size));
+        assertEquals(0, count(rcy));
+        assertEquals(only, call("GET", "api/recycle", token, Map.of()).getAsJsonObject("data")
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(0, call("GET", "api/notes", token, Map.of()).getAsJsonObject("data")
+                .getAsJsonObject("list").get("total").getAsInt());
+    }
 }
